The schedule edit fragment's base class injects its fields during the first attach, but a subclass cannot tell when that has happened. Any setup that depends on the injected fields has to wait for a later lifecycle callback, or guess that onAttach has finished. Subclasses need a single, well-defined point that runs once, right after injection, when the injected fields and the wrapped context are both usable. Subclasses that ignore this point must behave exactly as they do today. The class's own description should say when that point runs and that it runs only once.

Today both onAttach overloads call injectIfNeeded. On the first attach, contextWrapper is still null, so that method builds a ViewComponentManager.FragmentContextWrapper around super.getContext(). Then, guarded by the injected flag, it sets injected to true and calls inject on the component, cast to ScheduleEditInjector. On any later attach, contextWrapper is already non-null, so the method does nothing. Injection therefore happens exactly once per instance. The only sign of it is the public injected field. A subclass such as ScheduleEditFragment, which extends this base from Kotlin, gets no notification at the moment its fields become valid.

That gap forces subclass code into awkward places. The subclass could override onAttach, call super, and then act, but there are two overloads, both call injectIfNeeded, and the subclass would have to handle both and track "first time" itself. The subclass could also wait for onCreate, but that couples setup to a later callback for no reason. The base class already knows the exact moment injection finishes, so it is the natural place to announce it.

I will add a protected, non-final, no-op method that subclasses can override, and call it from injectIfNeeded directly after the inject call, inside the same `if (!this.injected)` block. Putting it inside that block ties it to the existing once-only logic, so I need no extra flag. It also runs after contextWrapper has been assigned, so getContext already returns the wrapper and not null while the hook runs. That is worth stating in the documentation, because the field comment warns that getContext yields null before attach.

I considered other shapes. One is a public accessor over injected, which subclasses would still have to poll. Another is a listener registration, which is heavier and would need storage and ordering rules that this class has no use for. A plain overridable method matches how this class already works through overrides: onAttach, onGetLayoutInflater, getContext. Because it defaults to doing nothing, ScheduleEditFragment compiles and behaves as before without any change.

Take an example. On the first attach with an activity A, the Activity overload sees contextWrapper null, so the state check passes. injectIfNeeded then creates the wrapper, sets injected to true, injects, and now calls the hook once. Today the same sequence ends at inject. On a second attach with the same A, the check compares findActivity(contextWrapper) with A and passes. injectIfNeeded skips the whole block because contextWrapper is non-null, so the hook is not called again, now or in the new code. An attach through the Context overload follows the same path minus the check.

One edge case matters. injected is set to true before inject runs. If inject throws, the flag stays true, the hook never runs, and no later attach retries either, because contextWrapper is already set. I keep that order rather than moving the flag after inject, because moving it would change what the injected field reports after a failed injection. I document on the field that the hook only follows a successful injection. The hook also runs inside onAttach, after super.onAttach, so overrides must not assume a view or saved state exists yet. The documentation says so.

Beyond the call site and the new method, the class header comment needs updating to mention the hook. The comment in injectIfNeeded about a repeat attach neither re-wrapping nor re-injecting should also say that it does not repeat the notification, so it stays true. The injected field gets a short comment explaining its role in once-only behaviour.

A test should pin down three things. A subclass override runs exactly once across two attaches to the same activity. During that call getContext is non-null and the injected fields are set. A subclass that does not override the hook sees no difference in attach behaviour.

@@ -2,8 +2,11 @@
  * Base for the schedule edit fragment that sets up its Hilt-wrapped context and runs field
  * injection on first attach. Both onAttach overloads call injectIfNeeded. That method creates the
  * FragmentContextWrapper once and injects once through the lazily built component, cast to
- * ScheduleEditInjector. getContext returns the wrapper, and inflaters are wrapped the same way.
- * The Activity overload rejects a later attach to a different activity.
+ * ScheduleEditInjector. Right after that single injection it calls onInjected, which subclasses
+ * may override to start work that needs the injected fields; it runs once per instance, inside
+ * onAttach, while getContext already returns the wrapper. getContext returns the wrapper, and
+ * inflaters are wrapped the same way. The Activity overload rejects a later attach to a different
+ * activity.
  */
 package app.schedule.edit;
 
@@ -32,11 +35,15 @@
      * Null until the first attach; getContext returns this field, so it yields null before attach.
      */
     public ContextWrapper contextWrapper;
+    /**
+     * Set just before injection and never cleared, so injection and onInjected happen at most once
+     * per instance; if injection throws, onInjected is not called.
+     */
     public boolean injected = false;
 
     public final void injectIfNeeded() {
-        // A non-null wrapper marks setup as done, so a repeat attach neither re-wraps nor
-        // re-injects.
+        // A non-null wrapper marks setup as done, so a repeat attach neither re-wraps, re-injects
+        // nor calls onInjected again.
         if (this.contextWrapper == null) {
             // Uses the superclass context, because this class's own getContext would still return
             // null here.
@@ -44,6 +51,9 @@
             if (!this.injected) {
                 this.injected = true;
                 ((ScheduleEditInjector) generatedComponent()).inject((ScheduleEditFragment) this);
+                // Runs once, after the fields are set and while getContext already returns the
+                // wrapper.
+                onInjected();
             }
         }
     }
@@ -94,4 +104,11 @@
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         return DefaultViewModelFactories.getFragmentFactory(this);
     }
+
+    /**
+     * Called once, directly after field injection on the first attach. getContext returns the
+     * wrapped context here, but the view and saved state do not exist yet. Does nothing by default.
+     */
+    protected void onInjected() {
+    }
 }
